The links screen works, but the same steps are written out more than once. Resuming the screen and pulling to refresh each reset the list and reload the first page in their own way. Both sort options in the filter repeat the same empty check, sort and redraw. The page size of ten is written once in the request and again in the scroll handler. The reply handler redraws the list twice and builds each row inline. The code should say each of these things once, so that paging, sorting and reloading cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

Today the page size appears twice. `loadLinks` puts `&limit=10&offset=` into the query string, and the scroll listener advances with `offset += 10`. These two numbers have to match, or the paging either skips rows or requests some rows twice. Nothing in the code ties them together, so someone who changes one can easily miss the other. I want one private constant, `PAGE_SIZE`, used in both places. The field comment on `offset` says it is raised by 10, so that comment should point to the constant.

The request URL is a long concatenation at the top of `loadLinks`. Moving it into `buildLinksUrl(int offset)` keeps `loadLinks` focused on sending the call and handling the reply. The new method has to produce exactly the same string, because the server depends on it. For offset 0 the tail stays `&limit=10&offset=0`. For offset 10 it stays `&limit=10&offset=10`, which matches the example in the existing javadoc. Only the literal `10` becomes `PAGE_SIZE`, and string concatenation turns it back into the same digits. The path segments, `jalvedorId`, `db.getFirst().getUserId()`, the `q` and the `fields` part are copied unchanged.

Inside the success branch, the loop reads seven fields into locals, builds the avatar URL from `R.string.url_jalvedor_avatar` plus `publishedBy`, and constructs a `LinkItem`. All of this is per-record work, so I move it into `parseLink(JSONObject)`, and the loop shrinks to `links.add(parseLink(jlinks.getJSONObject(i)))`. `getString` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. The outer `catch(Exception e)` still catches it. The failure behaviour does not change. If record three of a page lacks `fullname`, records one and two are already in `links`, the rest of the page is skipped, and the exception is printed. The row is still added inside the loop, one record at a time, so this ordering holds.

Next comes the visibility toggle. It is an if/else on `links.size() != 0` that flips `placeholder` and `recyclerView` in opposite directions. I turn it into `updateListVisibility()`, which computes `hasLinks` once and sets each view with a conditional. It still runs only inside the `jlinks.length() > 0` block, as the comment above that block says. An empty page still leaves both views as they were. I am not making the empty case show the placeholder, because that would change behaviour.

The reply handler also calls `adapter.notifyDataSetChanged()` twice. One call sits just after the loop, and the other comes after the whole try/catch and the else branch. Every response that gets past the `isAdded()` check reaches the second call. The only code between the two calls is the visibility toggle and `jResult.getString("confirmed")`, and both run synchronously on the main thread with no chance to draw in between. So the inner call does nothing the outer one does not already do. I drop the inner call and reword the comment on the outer one to say it is the single redraw per response. That covers rows added before an exception too.

In the spinner, cases 0 and 1 differ only in the comparator. Each has `if(links.size() == 0) return;`, then `Collections.sort` and `adapter.notifyDataSetChanged()`. A `sortLinks` helper takes the comparator, returns early on an empty list, sorts and redraws. The switch then has one call per case. The early `return` in the old cases left `onItemSelected` without doing anything else. The helper's early return and the `break` that follows have the same effect. Positions other than 0 and 1 still fall through the switch untouched. For the parameter type I use `Comparator<? super LinkItem>`, which is exactly what `Collections.sort` accepts. That way `LinkItem.byDateDescending` and `LinkItem.byAuthor` should fit whatever their exact declared generic type is. This needs an import of `java.util.Comparator`.

The reload duplication is the part most likely to drift. `onResume` runs `if(links.size() > 0) links.clear()`, then `offset = 0` and `loadLinks(0)`. The refresh listener sets `offset = 0`, calls `links.clear()` and then `loadLinks(offset)`. These do the same thing: the guard before `clear` has no effect, and `loadLinks(0)` equals `loadLinks(offset)` once offset is zero. A `reloadLinks()` method that resets the offset, clears the list and loads from `offset` replaces both. The refresh listener keeps its own `swipeRefresh.setRefreshing(false)` right after the call, so the indicator still stops at once rather than when the reply arrives, as its comment says.

Neither of the old reload paths redrew the adapter after clearing, so the cleared list only shows once a reply comes back. `reloadLinks` keeps this as it is. Adding an immediate redraw would make the rows flash empty, which is a visible change this refactor should not make. I note in the helper's comment that the redraw happens when the reply arrives, so nobody mistakes this for an oversight.

Another approach the code seems to suggest is to give `loadLinks` a "reset" flag that clears the list itself. That would change the method's contract, which its javadoc describes as always appending, with callers clearing first. It would also spread the reset logic across the async callback. Clearing before the call, in one place, keeps the current timing. Rows disappear from the backing list before the request goes out, not when the reply lands.

Take a user who opens the screen, scrolls once and then pulls to refresh. Today, `onResume` requests offset 0, the scroll moves `offset` to 10 and requests offset 10, and the refresh resets to 0, clears the list and requests offset 0. With the new code, `onResume` calls `reloadLinks()`, which requests offset 0. The scroll adds `PAGE_SIZE`, so `offset` becomes 10 and the request uses offset 10. The refresh calls `reloadLinks()` again and requests offset 0. The URLs are the same, and so is the order of list operations.

The sorting example works the same way. With three rows loaded and the spinner on position 1, today the code checks the size, sorts by `byAuthor` and redraws once. The new code does the same three steps inside `sortLinks`. With no rows loaded, which is the usual case when the spinner fires its first selection during setup, both versions return without sorting or redrawing.

A few things need no change. `openLink`, `openUrl`, `setupAddButton`, the database setup and the `ERROR` status branch keep their behaviour. The file header's mention of ten records per offset stays true, since `PAGE_SIZE` is ten. The comment on the `confirmed` read still holds, because rows are still added before that line throws.

For tests, the first thing to pin down is that `buildLinksUrl(0)` and `buildLinksUrl(10)` produce exactly the strings the old inline code built, character for character. Then a fake reply with two records should give two rows, a hidden placeholder and a visible list. A reply with zero records should leave visibility alone. A reply where the second record lacks a field should still keep the first row. A test should also check that resume and refresh both leave `offset` at zero and request the first page once, and that sorting an empty list does nothing while sorting a filled list orders it and redraws.

The seven places are these: the imports, the constant and field comment, the start of `loadLinks`, the loop and redraw in the reply handler, the new helpers before `openLink`, the spinner cases together with `onResume` and the reload helper, and finally the scroll and refresh listeners.

@@ -43,10 +43,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,8 +60,12 @@
     Intent intent;
     private UserDao db = null;
     /**
+     * Number of rows requested per page, used both as the request limit and as the offset step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the next page to request. It is reset to 0 by onResume and swipe refresh and
-     * raised by 10 at each scroll to the bottom.
+     * raised by PAGE_SIZE at each scroll to the bottom.
      */
     int offset;
     /**
@@ -101,10 +107,7 @@
      * limit=10&offset=10 for the second page.
      */
     private void loadLinks(int offset) {
-        String url = getResources().getString(R.string.api_url) + "mobile/jalvedor/gallery/images/" + jalvedorId + "/" + db.getFirst().getUserId()
-                + "/search?q=(event_id:" + jalvedorId + ",type:3)"
-                + "&fields=(id,filename,thumbnail,filesize,published_at,published_by,fullname,avatar)&limit=10&offset="+offset;
-        Call<ResponseBody> callRecord = apiService.getByUrl(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, url);
+        Call<ResponseBody> callRecord = apiService.getByUrl(SessionStore.getAuthorizationHeader(), AppUtils.deviceInfo, buildLinksUrl(offset));
 
         callRecord.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -136,28 +139,9 @@
                             // list visibility.
                             if(jlinks.length() > 0){
                                 for(int i=0; i<jlinks.length(); i++){
-                                    JSONObject jLink = jlinks.getJSONObject(i);
-                                    String id = jLink.getString("id");
-                                    String fileName = jLink.getString("filename");
-                                    String thumbnail = jLink.getString("thumbnail");
-                                    String fileSize = jLink.getString("filesize");
-                                    String publishedAt = jLink.getString("published_at");
-                                    String publishedBy = jLink.getString("published_by");
-                                    String fullName = jLink.getString("fullname");
-                                    // The avatar URL is the configured base followed by the
-                                    // publisher id.
-                                    String avatar = getResources().getString(R.string.url_jalvedor_avatar) + publishedBy;
-                                    LinkItem linkItem = new LinkItem(id, fileName, thumbnail, fileSize, publishedAt, publishedBy, fullName, avatar);
-                                    links.add(linkItem);
+                                    links.add(parseLink(jlinks.getJSONObject(i)));
                                 }
-                                adapter.notifyDataSetChanged();
-                                if (links.size() != 0) {
-                                    placeholder.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    placeholder.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                updateListVisibility();
                             }
                             // A reply without a confirmed field throws here. The exception is
                             // caught below, after the rows have already been added.
@@ -172,10 +156,47 @@
                 }else {
                     Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
-                // Runs after every handled response, including errors, so the list always redraws.
+                // The single redraw for every handled response, including errors, so rows added
+                // above show even when an exception cut the page short.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the search URL for one page of type 3 records of the current event, starting at the
+     * given offset.
+     */
+    private String buildLinksUrl(int offset) {
+        return getResources().getString(R.string.api_url) + "mobile/jalvedor/gallery/images/" + jalvedorId + "/" + db.getFirst().getUserId()
+                + "/search?q=(event_id:" + jalvedorId + ",type:3)"
+                + "&fields=(id,filename,thumbnail,filesize,published_at,published_by,fullname,avatar)&limit=" + PAGE_SIZE + "&offset=" + offset;
+    }
+
+    /**
+     * Turns one record of the reply into a row. A missing field throws, and the caller's catch
+     * then skips the rest of the page.
+     */
+    private LinkItem parseLink(JSONObject jLink) throws JSONException {
+        String id = jLink.getString("id");
+        String fileName = jLink.getString("filename");
+        String thumbnail = jLink.getString("thumbnail");
+        String fileSize = jLink.getString("filesize");
+        String publishedAt = jLink.getString("published_at");
+        String publishedBy = jLink.getString("published_by");
+        String fullName = jLink.getString("fullname");
+        // The avatar URL is the configured base followed by the publisher id.
+        String avatar = getResources().getString(R.string.url_jalvedor_avatar) + publishedBy;
+        return new LinkItem(id, fileName, thumbnail, fileSize, publishedAt, publishedBy, fullName, avatar);
+    }
+
+    /**
+     * Shows the list when it holds rows and the placeholder otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasLinks = !links.isEmpty();
+        placeholder.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
     private void openLink(View view, int position) {
@@ -214,14 +235,10 @@
                 // Positions other than 0 and 1 leave the order unchanged.
                 switch (position) {
                     case 0:
-                        if(links.size() == 0) return;
-                        Collections.sort(links, LinkItem.byDateDescending);
-                        adapter.notifyDataSetChanged();
+                        sortLinks(LinkItem.byDateDescending);
                         break;
                     case 1:
-                        if(links.size() == 0) return;
-                        Collections.sort(links, LinkItem.byAuthor);
-                        adapter.notifyDataSetChanged();
+                        sortLinks(LinkItem.byAuthor);
                         break;
                 }
             }
@@ -229,16 +246,32 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Sorts links in place with the given order and redraws the list. An empty list is left
+     * untouched.
+     */
+    private void sortLinks(Comparator<? super LinkItem> order) {
+        if (links.isEmpty()) return;
+        Collections.sort(links, order);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(links.size() > 0){
-            links.clear();
-        }
+        reloadLinks();
+    }
+
+    /**
+     * Empties the rows and loads the first page again. The list is redrawn when the reply
+     * arrives.
+     */
+    private void reloadLinks() {
         offset = 0;
-        loadLinks(0);
+        links.clear();
+        loadLinks(offset);
     }
 
     /**
@@ -278,7 +311,7 @@
                 // example, 3000 px of content in a 1800 px viewport triggers at 1200 and appends
                 // the next ten.
                 if (scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    offset += 10;
+                    offset += PAGE_SIZE;
                     loadLinks(offset);
                 }
             }
@@ -289,9 +322,7 @@
             public void onRefresh() {
                 // Empties the rows and reloads offset 0. The refresh spinner is stopped
                 // immediately rather than when the reply arrives.
-                offset = 0;
-                links.clear();
-                loadLinks(offset);
+                reloadLinks();
                 swipeRefresh.setRefreshing(false);
             }
         });
